Both series row types carry their episode total as text: DataBean's total episode and the older feed's total episode number. Every screen that wants to compare, count or format that total has to parse the string itself and cope with bad values on its own. The rows should offer the total as a number, with one agreed fallback for missing or non-numeric text.

Today DataBean keeps totalEpisode as a String, and its field comment says outright that a caller needing arithmetic has to parse it first. RecordsBean has the same shape with totalEpisodeNum. The bean only returns raw text, so each adapter or activity that uses the number has to write its own Integer.parseInt and decide alone what null, padding or stray text should give. Callers that parse in different ways will disagree about the same row, and a caller that forgets the try block crashes on the first bad value.

I keep the String fields and their getters as they are. Gson fills beans from the fields, so changing a field's type would change how the reply is read: a value like "12集" would fail the whole parse instead of one row. Callers also rely on getTotalEpisode and getTotalEpisodeNum returning text. So I add a numeric reader next to each getter, getTotalEpisodeCount on DataBean and getTotalEpisodeNumCount on RecordsBean. Both go through one private static parseCount in DataBean. RecordsBean is nested inside DataBean and can call that private method, so the two row types cannot drift apart. Methods add no fields, so the JSON mapping stays the same.

For the fallback I pick 0. The data field comment already says a missing int key reads 0, so a missing or unreadable total behaves like an absent int field. The helper trims before parsing, so surrounding spaces do not turn a valid total into 0. Null gives 0 without an exception, and anything Integer.parseInt rejects (letters, an empty string, a value beyond int range) is caught as NumberFormatException and gives 0. A negative string like "-3" parses to -3. I leave that as it is, because clamping would hide a server fault rather than report it.

Some examples. A totalEpisode of "24" gives "24" from getTotalEpisode today and 24 from the new reader. " 8 " gives 8. A null totalEpisode makes a hand-written Integer.parseInt in a caller throw NumberFormatException; the new reader returns 0. "80集" also gives 0 rather than an exception. The same values through totalEpisodeNum give the same results through getTotalEpisodeNumCount.

The DataBean field comment has to change, since it tells callers to parse the text themselves; it should say the total arrives as text and point to the numeric reader. Callers that already parse keep working unchanged. A test should fix the mapping for "24", " 8 ", null, "" and "80集", and check that a RecordsBean with the same text returns the same number as a DataBean.

@@ -28,8 +28,8 @@
         private String cover;
         private String introduce;
         /**
-         * The episode total is text while seriesId is an int, so a caller that needs arithmetic
-         * has to parse it first.
+         * The episode total arrives as text while seriesId is an int; getTotalEpisodeCount reads
+         * it as a number for callers that need arithmetic.
          */
         private String totalEpisode;
         /** JSON text parsed into Tagbean. */
@@ -53,6 +53,25 @@
 
         public String getTotalEpisode() {
             return totalEpisode;
+        }
+
+        /**
+         * Episode total as a number; 0 when the text is missing or not a whole number, the same
+         * value an absent int field reads.
+         */
+        public int getTotalEpisodeCount() {
+            return parseCount(totalEpisode);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLabelStyle() {
@@ -120,6 +139,13 @@
                 return totalEpisodeNum;
             }
 
+            /**
+             * Episode total as a number, read the same way as DataBean's total.
+             */
+            public int getTotalEpisodeNumCount() {
+                return parseCount(totalEpisodeNum);
+            }
+
             public String getRecordNumber() {
                 return recordNumber;
             }
